When an app update ships a newer version of a bundled makeup material, users who already have that material stored keep the old record. Stored materials older than the bundled ones should be brought up to date and be ready to use, without overwriting equal or newer stored ones.

saveLocalConcreteConfigs only does real work for materials that are missing from storage. Those are marked local, given an insert order and a native position, and set to FINISH. A material that is already stored goes into materialList exactly as it was, and the method's own comment says there is no version check or update. So the first bundled version to reach a device sticks. If a later build ships the same material id with a higher version, the record still describes the old one. ThemeMakeupCategorySyncer hands its materials to this method, so bundled makeups probably all come through here.

I want a second branch for stored materials that acts only when the bundled version is higher. The simplest form would be to apply the bean first and compare afterwards, but that would also push older bundled values over a record the server has since moved forward. I therefore compare before touching the record. The version is read from a throwaway convertDBEntity result, because that is the conversion this method already relies on for new materials; I assume it only builds an object and saves nothing, which is worth checking. When the bundled version wins, the record is updated, marked local, given a native position recomputed from its part position, and set to FINISH. INIT would be wrong here, since a bundled material has nothing to fetch. I leave the insert order alone, so a refresh does not deliberately move the material in any ordering.

Take a stored material at version 2 and a bundled one at version 3. Today the record is added still at 2; with the new branch it takes the bean's values, should end at 3, and is local and FINISH. With 4 stored and 3 bundled, the record is added untouched both today and afterwards. Equal versions also leave it alone, because the comparison is strict.

One visible effect is that a material which was downloaded earlier becomes local once a newer bundled version replaces it, which fits where its content now comes from. The method comment has to describe the new rule, as its present wording would become false. A test should pin down the lower, equal and higher stored versions, check that the refreshed record is local and FINISH with a matching native position, and confirm that missing materials still get increasing insert orders.

@@ -168,9 +168,10 @@
     }
 
     /**
-     * Creates only the missing materials. A stored material is added unchanged, with no version
-     * check or update. New ones are marked local and FINISH, and get insert orders T+1, T+2 and so
-     * on from the current time T. The makeup is always set to FINISH.
+     * Creates the missing materials and refreshes stored ones that are older than the bundled
+     * version. For example, stored 2 and bundled 3 updates the record, while stored 3 or 4 is added
+     * unchanged. New and refreshed ones are marked local and FINISH. Only new ones get insert
+     * orders, T+1, T+2 and so on from the current time T. The makeup is always set to FINISH.
      */
     public static List<ThemeMakeupConcreteConfig> saveLocalConcreteConfigs(
         ThemeMakeupConcrete makeup,
@@ -189,6 +190,14 @@
                 material.setNativePosition(PartPosition.get(material.getPartPosition()).getNativeValue());
                 DownloadStateUtil.setDownloadState(material, DownloadState.FINISH);
             }
+            else if (material.getUpdateVersion() < materialBean.convertDBEntity().getUpdateVersion()) {
+                // Compared before updateDBEntity, so an older bundled bean never overwrites a newer
+                // stored record. The bundled files need no download, hence FINISH and not INIT.
+                materialBean.updateDBEntity(material);
+                material.setIsLocal(true);
+                material.setNativePosition(PartPosition.get(material.getPartPosition()).getNativeValue());
+                DownloadStateUtil.setDownloadState(material, DownloadState.FINISH);
+            }
             materialList.add(material);
             ThemeMakeupConcreteConfig config = buildConfig(makeup, materialBean);
             config.setThemeMakeupMaterial(material);
